The screen tests only cover the happy path of logging in. Every login goes through one helper that always types the right password and ticks the agreement box. Nothing checks that a wrong password or an unticked agreement keeps the player out. Nothing checks what happens when a second player logs in after the first, either by switching or after logging out: which user the callback and menu header report, and what the login history remembers. The tests should pin down these refusals and account changes. They are the flows players hit most often when something goes wrong.

Today the login helper does everything in one go. It adds the account on the stand-in backend with password "pw" and calls `switchAccount` to open the login dialog. It fills `et_zhanghao` and `et_mima`, sets `chAgree` to true, clicks `iv_intogame`, and then waits until the callback has logged "user <name>". That suits every test that only needs a logged-in user. It gives no way to drive the dialog with a wrong password or with the box unticked, because those values are fixed inside the helper. So the refusal paths of the most used dialog in the SDK have no test at all.

Account changes are covered thinly too. The callback in `start()` logs both `successLogin` and `successSwitch` as "user <name>". No test ever logs in twice, so we never check that the second user is the one the SDK ends up holding. The side menu test logs out through `rl_userzhuxiao` and checks that the login dialog reopens. It stops there, without showing that someone can actually log in from that reopened dialog.

I want three new behaviours covered. A wrong password must not log in. The right password without the agreement ticked must not log in either. Once both are right, the same dialog must let the player through. A second login must report the new user, make it the SDK's current user, update the menu header and land in the login history. And logging in again after a logout must work and show the new name.

To reach the refusal cases I split the login helper. The part that opens the dialog through `switchAccount`, types a name and password, sets the agreement box and clicks `iv_intogame` becomes its own helper. It takes the password and the agreement flag as arguments and returns the dialog's decor view, so a test can keep working on the same dialog afterwards. `login(name)` keeps its name, its signature and its behaviour. It still adds the account with "pw", calls the new helper with "pw" and true, and waits for "user <name>". All the existing pay and menu tests that call `login` are unaffected.

The refusal tests bring a real difficulty. They assert that something does not happen, so `waitFor` has nothing to wait on. If I assert straight after the click, the test would pass even when the SDK logs the player in a moment later, because the reply from the stand-in server arrives asynchronously. `payAppHandoverPollsTheOrderStatus` already solves this by hand. It spins for 3.5 s of real time, sleeping 50 ms and calling `idle()` each round so replies reach the main thread.

I turn that loop into a small helper that lets a given amount of real time pass in the same way, and the pay test calls it with 3500. The pay test's behaviour stays exactly the same: same duration, same sleep step, same idling. The new refusal checks reuse it with a shorter 1500 ms. That is plenty for a local stand-in server, and it keeps the suite from growing by several seconds per case.

I could have loosened the check instead and waited for a "failed" line from the callback. But nothing in this file tells me whether the SDK reports a bad password through `failed` or only through the dialog. Asserting on an unknown status or message would pin down behaviour I cannot justify. What must hold either way is simple. The callback never logs "user kate", and `LoginDialog.loginDialog` is still showing. So the test asserts only those two things, plus that the typed account name survives for the retry.

The retry runs on the same dialog rather than reopening it through `switchAccount`. That matches what a player does: correct the password, untick or tick the box, press the button again. It also avoids depending on whether a second `switchAccount` replaces the static `LoginDialog.loginDialog`.

Here is the sequence. The test adds "kate"/"pw" and submits "kate"/"wrong" with the box ticked. After settling, `told` has no "user kate" and the dialog is up. It then sets `et_mima` to "pw", unticks `chAgree`, clicks again and settles, and the result is the same. Finally it ticks the box and clicks. Now `waitFor` sees "user kate" and the dialog is expected to close, as the logout test implies it must have been closed before it reopened.

For switching, I call `login("hal")` and then `login("ivy")`. With the current callback, `told` should then read exactly "[user hal, user ivy]". That works whichever of `successLogin` or `successSwitch` the SDK chooses for the second one, which is precisely why both are logged the same way. `ServerUrls.currentUser.getLoginName()` should be "ivy", and after `PopMenuManager.show()` the `tv_name` header should show "ivy" rather than the first user. Asserting the exact list rather than just `contains` also catches a duplicate report of either user.

The history part leans on the existing stored-history test. There, "alice,bob," prefills the account field with "bob" and puts "alice" at row 1 of the drop-down. If the SDK appends each successful login to that history, as it probably does, two logins leave something like "hal,ivy,". The next `switchAccount` should then prefill "ivy", the drop-down should have two rows, and picking row 1 should fill "hal". Under the present tests none of this is checked, because the only history test writes the preferences directly rather than through a real login.

For logout, I extend `sideMenuTabsRowsAndLogout` rather than writing a new test, since it already ends with the reopened dialog. After "carol" logs out, `login("carl")` goes through `switchAccount` again. I then reopen the menu and check that `tv_name` reads "carl". That proves the logout really cleared the way for a different player and the header did not keep the old name.

The names matter because the stand-in backend is a static instance and probably keeps accounts across tests. Every new test therefore uses a name nobody else uses: kate, hal, ivy and carl. `told` is per instance and Robolectric gives each test fresh preferences, so the exact-list and history assertions start clean.

Beyond the helpers and tests, only the class comment needs a change. It lists what the helpers do, and it should now mention letting real time pass where a test checks that nothing is reported. The comment in the pay test about polling is reworded to match the helper call. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * start() starts the servers and builds the activity, then registers a callback that turns each
  * login, switch, payment and failure into one line in told, which tests wait on and assert
  * against. Helpers find views by resource name through SdkUtils, click and run the main looper,
- * and log in through the login dialog. Every UI step is followed by idle(), so posted work has run
- * before the next assertion.
+ * and log in through the login dialog, or submit it with any password and agreement state. Every UI
+ * step is followed by idle(), so posted work has run before the next assertion; where a test checks
+ * that nothing is reported, it lets real time pass while idling instead.
  */
 package com.ixvilia;
 
@@ -134,22 +135,43 @@
         idle();
     }
 
+    /**
+     * Opens the login dialog, types the name and password, sets the agreement box and clicks
+     * iv_intogame. Returns the dialog's decor view, so callers can retry on the same dialog.
+     */
+    private View submitLogin(String name, String password, boolean agree) {
+        // switchAccount opens the login dialog; LoginDialog.loginDialog holds the instance being
+        // shown.
+        SdkManager.getInstance().switchAccount();
+        idle();
+        View dialog = LoginDialog.loginDialog.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(id("et_zhanghao"))).setText(name);
+        ((EditText) dialog.findViewById(id("et_mima"))).setText(password);
+        ((CheckBox) dialog.findViewById(id("chAgree"))).setChecked(agree);
+        click(dialog, "iv_intogame");
+        return dialog;
+    }
+
     /** Logs in through the login dialog as the player does. */
     private void login(String name) throws InterruptedException {
         // The account is added on the backend first, so the name with password "pw" is accepted.
         SdkBackend.INSTANCE.addAccount(name, "pw", null);
-        // switchAccount opens the login dialog; LoginDialog.loginDialog holds the instance being
-        // shown.
-        SdkManager.getInstance().switchAccount();
-        idle();
-        View dialog = LoginDialog.loginDialog.getWindow().getDecorView();
-        ((EditText) dialog.findViewById(id("et_zhanghao"))).setText(name);
-        ((EditText) dialog.findViewById(id("et_mima"))).setText("pw");
-        ((CheckBox) dialog.findViewById(id("chAgree"))).setChecked(true);
-        click(dialog, "iv_intogame");
+        submitLogin(name, "pw", true);
         // The login reply is asynchronous, so waitFor keeps checking until the callback has logged
         // this user.
         waitFor(() -> told.contains("user " + name));
+    }
+
+    /**
+     * Lets the given real time pass, idling every 50 ms so replies reach the main thread. Used where
+     * a test checks that something does not happen, so there is nothing to wait for.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
@@ -259,6 +281,33 @@
     }
 
     @Test
+    public void loginIsRefusedForAWrongPasswordOrWithoutAgreement() throws Exception {
+        SdkBackend.INSTANCE.addAccount("kate", "pw", null);
+        // A wrong password logs nobody in; the dialog stays up with the typed name for a retry.
+        View dialog = submitLogin("kate", "wrong", true);
+        settle(1500);
+        assertFalse(told.contains("user kate"));
+        assertTrue(LoginDialog.loginDialog.isShowing());
+        assertEquals("kate", ((EditText) dialog.findViewById(id("et_zhanghao"))).getText().toString());
+
+        // The right password with the agreement unticked must not log in either.
+        EditText password = (EditText) dialog.findViewById(id("et_mima"));
+        CheckBox agree = (CheckBox) dialog.findViewById(id("chAgree"));
+        password.setText("pw");
+        agree.setChecked(false);
+        click(dialog, "iv_intogame");
+        settle(1500);
+        assertFalse(told.contains("user kate"));
+        assertTrue(LoginDialog.loginDialog.isShowing());
+
+        // Ticking the box on the same dialog lets the player through and closes it.
+        agree.setChecked(true);
+        click(dialog, "iv_intogame");
+        waitFor(() -> told.contains("user kate"));
+        assertFalse(LoginDialog.loginDialog.isShowing());
+    }
+
+    @Test
     public void floatingButtonFollowsTheGameAndOpensTheMenu() {
         View button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -325,6 +374,12 @@
         click(root, "rl_userzhuxiao");
         assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
         assertTrue(LoginDialog.loginDialog.isShowing());
+
+        // Another player can log in after the logout, and the menu header shows them.
+        login("carl");
+        PopMenuManager.show();
+        idle();
+        assertEquals("carl", text(PopMenuManager.menuFragment.getView(), "tv_name"));
     }
 
     @Test
@@ -396,13 +451,9 @@
         // Pause then resume acts as the return from the pay app, after which the order status is
         // polled.
         controller.pause().resume();
-        // Polls for 3.5 s of real time, idling every 50 ms so replies reach the main thread. The
-        // unpaid order must end with the dialog closed and one cancellation.
-        long end = System.currentTimeMillis() + 3500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Gives the poll 3.5 s of real time. The unpaid order must end with the dialog closed and
+        // one cancellation.
+        settle(3500);
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
         // subList skips the first entry, which is the login line for erin.
         assertEquals("[failed 8 支付取消]", told.subList(1, told.size()).toString());
@@ -515,4 +566,31 @@
         assertFalse(tip.isShowing());
         assertTrue(LoginDialog.loginDialog.isShowing());
     }
+
+    @Test
+    public void switchingAccountsReportsAndRemembersTheNewUser() throws Exception {
+        login("hal");
+        login("ivy");
+        // Each user is reported once, in order, and the SDK now holds the second.
+        assertEquals("[user hal, user ivy]", told.toString());
+        assertEquals("ivy", ServerUrls.currentUser.getLoginName());
+        PopMenuManager.show();
+        idle();
+        assertEquals("ivy", text(PopMenuManager.menuFragment.getView(), "tv_name"));
+        click(PopMenuManager.menuFragment.getView(), "btn_piao");
+
+        // Both names are kept in the history: the next dialog is prefilled with the latest, and the
+        // drop-down offers both with the earlier name at row 1.
+        SdkManager.getInstance().switchAccount();
+        idle();
+        View dialog = LoginDialog.loginDialog.getWindow().getDecorView();
+        EditText account = (EditText) dialog.findViewById(id("et_zhanghao"));
+        assertEquals("ivy", account.getText().toString());
+        click(dialog, "iv_zhanghaojiantou");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(id("ll_pop"));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("hal", account.getText().toString());
+    }
 }
